Flipping the phone face down toggles the floating ball on the very first accelerometer reading past the threshold. A quick shake or a brief tilt can hide the ball by accident, and because turning back needs the screen clearly facing up again, the ball stays hidden. Integrators want an optional minimum time that the new orientation must be held before the flip counts. The default must keep today's instant behaviour.

Right now `onSensorChanged` reacts to a single event. When z drops below `REVERSE_Z` (-7) while `isReversed` is false, it immediately flips `isReversed`, sets `isHide` and calls `onReverseUp`. The way back only fires once z rises above 0. There is nothing between one sample and the callback. A jolt that briefly reads -8 hides the ball, and a following reading of -3 does not bring it back, because -3 is not above 0. The float view probably acts on every callback, so one noisy sample is a visible state change for the player.

I want a hold time that can be configured, in milliseconds, with a setter on the singleton. It is stored as nanoseconds so it can be compared directly with `SensorEvent.timestamp`. A second field, `pendingSince`, records the timestamp of the first event that supports the opposite orientation, and -1 means nothing is pending. On each event I first work out the same condition the current code tests. If it is false, the pending state resets and the method returns. If it is true, I start the pending timer if none is running. The flip is reported only once `event.timestamp - pendingSince` reaches the hold. I considered lowering the sampling rate from `SENSOR_DELAY_NORMAL` or tightening `REVERSE_Z`, but neither helps: a slower rate still trusts one sample, and a stricter threshold still lets a hard shake through. Only a duration tells a deliberate flip apart from a jolt.

The hold must be uninterrupted. Any reading that no longer supports the new orientation restarts the timer, and that includes one in the -7 to 0 band. That is strict, but it is what makes a shake harmless. With the default of 0 the first qualifying event sets `pendingSince` to its own timestamp, the difference is 0, and 0 < 0 is false, so it fires at once exactly as it does today. `unRegisterSensor` also clears `pendingSince`. Since `registerSensor` calls it first, every new registration starts with no pending flip. Negative arguments are clamped to 0. The comment in `registerSensor` that says a face-down phone reports on its first event has to say "once the hold time has passed" instead.

Two examples. With no hold set, an event with z = -9.8 hides the ball immediately, both now and after the change. With a 500 ms hold and the phone face down, readings at 0 ms and 200 ms do nothing, and the reading at 600 ms hides the ball. With the same hold, a shake reading z = -8 at 0 ms and z = -3 at 100 ms produces no callback at all, where the current code would hide the ball and leave it hidden.

A test should feed synthetic events with controlled timestamps. It should pin down three things: an immediate callback at hold 0, no callback before the hold and exactly one after it, and a timer reset when an in-between reading interrupts the run. It should also check that re-registering discards a pending flip. The existing listener-removal check still holds, because unregistering is unchanged apart from the extra reset.

@@ -24,6 +24,10 @@
     private SensorCallback sensorCallback;
     private boolean isHide;
     private boolean isReversed;
+    // Nanoseconds a new orientation must persist before it is reported; 0 reports at once.
+    private long flipHoldNanos;
+    // Sensor timestamp at which the pending orientation was first seen, or -1 when none is pending.
+    private long pendingSince = -1;
 
     public interface SensorCallback {
         void onReverseUp(boolean isHide);
@@ -60,7 +64,7 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             // The flip state restarts as face up each time, so a phone already lying face down
-            // reports a flip on its first event.
+            // reports a flip once the hold time has passed (on its first event when there is none).
             isReversed = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -72,10 +76,19 @@
             sensorManager = null;
         }
         sensorCallback = null;
+        pendingSince = -1;
     }
 
     public void setHideValue(boolean isHide) {
         this.isHide = isHide;
+    }
+
+    /**
+     * Requires a flip to be held for the given time before it is reported, so a brief shake
+     * does not toggle the float ball. 0, the default, reports on the first event.
+     */
+    public void setFlipHoldTime(long millis) {
+        flipHoldNanos = Math.max(0L, millis) * 1000000L;
     }
 
     @Override
@@ -86,12 +99,23 @@
         }
         float z = event.values[2];
         // 翻到屏幕朝下时隐藏，翻回时显示
-        if (z < REVERSE_Z ? !isReversed : z > 0 && isReversed) {
-            isReversed = !isReversed;
-            isHide = isReversed;
-            if (sensorCallback != null) {
-                sensorCallback.onReverseUp(isHide);
-            }
+        boolean flipping = z < REVERSE_Z ? !isReversed : z > 0 && isReversed;
+        if (!flipping) {
+            // Any reading that does not support the new orientation restarts the hold time.
+            pendingSince = -1;
+            return;
+        }
+        if (pendingSince < 0) {
+            pendingSince = event.timestamp;
+        }
+        if (event.timestamp - pendingSince < flipHoldNanos) {
+            return;
+        }
+        pendingSince = -1;
+        isReversed = !isReversed;
+        isHide = isReversed;
+        if (sensorCallback != null) {
+            sensorCallback.onReverseUp(isHide);
         }
     }
 
